CommonFocusDialog can report more than one choice for a single show. A tap or a press of the controller's A button calls the inv callback and starts dismissing the popup, but nothing stops a further tap or press that arrives before the popup is gone. The caller can then receive confirm twice, or cancel followed by confirm, and act on both. Each show should deliver only the first choice, however it was made, and ignore later ones. Showing the same dialog instance again must still accept a new choice. The values 1 and 2 keep their meaning.

The dialog asks one question and should get one answer, but the present code has three independent places that deliver an answer. The click listener on cancelLayout sets focusedButton to 2, calls inv with 2 and calls dismiss(). The click listener on confirmLayout does the same with 1. The KEYCODE_BUTTON_A handling calls inv(focusedButton) and then dismiss(). None of the three records that an answer has been given, so none of them can tell that another one came first.

This matters because dismiss() starts the closing and probably does not finish it. XPopup normally plays a closing animation, during which the views are still attached and can still take input. The key handler does test isShow, but as far as I know that property only turns false once the popup is fully dismissed, so it probably stays true during the animation. The click listeners do not test any state at all. The throttling in setThrottledClickListener probably limits repeated clicks by time, and at best it covers clicks. It cannot cover the A button, which calls inv directly.

A single press of A may even be enough to cause a double report. After the handler has called inv and dismiss(), the event still goes on to super.dispatchKeyEvent(event). Android's generic key map gives an unhandled BUTTON_A a fallback to DPAD_CENTER, and that key clicks the focused view. If nothing below consumes the event, the focused button's click listener probably runs while the popup is closing, and inv is called again. This depends on the device's key map, so it should be checked on a real controller, but the gap exists without it.

Two sequences show the difference. Suppose focusedButton is 1 and the user presses A twice quickly, with the second press arriving while isShow is still true. Today inv receives 1 and then 1 again, so a confirmed action is started twice. Now suppose the user taps cancel and then hits confirm before the popup has gone. Today inv receives 2 and then 1, so the caller is told to cancel and then to go ahead. With the new behaviour the first sequence delivers a single 1 and the second a single 2.

I route all three places through one private function, answer(button), guarded by a Boolean field, answered. The first call sets the flag, stores the button in focusedButton, calls inv and then calls dismiss(), which keeps the order the click listeners use today. Any later call returns at once. Ignoring it completely is safe, because the call that set the flag goes on to dismiss the popup itself. I set the flag before calling inv so that a callback which somehow leads back into answer is dropped too.

A narrower fix would be to consume the A event instead of passing it to super. That would stop the fallback click, but it would leave a second press of A and a tap on the other button unprotected, and it would change how key events travel through the popup. Disabling both buttons after the first choice is another option. It would touch their appearance during the closing, and the key handler would need its own check anyway, because it tests isFocusable and not whether the buttons are enabled. A flag covers every input path without either side effect.

The flag has to be cleared for the next show. AccountSettingFragment keeps its CommonFocusDialog in a lateinit property, so one instance may well be shown several times, and a flag that stayed set would leave the second show with buttons that do nothing. I clear it in beforeShow, which today only calls its super method. Clearing it in onShow would probably be too late, since that callback normally comes after the opening animation. A choice made during the opening would then be forgotten, and a second one would be accepted.

The when in the key handler has two branches with the same body. Both report focusedButton, whichever layout they test. With answer in place, I join them into one condition: if either layout is focusable, answer(focusedButton) runs. The result is the same as before for a first press, including when neither layout is focusable and nothing is reported. The conditions on the action, the repeat count and isShow stay, and so does the call to super.

Focus may still move between the two buttons while the popup closes, for example because the touch listener on cancelLayout calls requestFocus() on touch. I leave that alone. It no longer leads to a second report, and suppressing it would be a change to focus handling and not to the answer.

A test should pin down the number of calls to inv and not only their values. Two A presses in a row should give exactly one call with 1, and cancel followed by confirm should give exactly one call with 2. An A press followed by a click on the focused button should also give one call. Finally, an instance that has been answered, dismissed and shown again should deliver one new call, which guards the reset in beforeShow.

@@ -43,6 +43,14 @@
      * instance, so a reshow focuses the last chosen button.
      */
     private var focusedButton = 1
+
+    /**
+     * True once the current show has reported a button. Input can still arrive while the popup is
+     * closing, and answer drops it when this is set. beforeShow clears it, so the same instance
+     * can be answered again on its next show.
+     */
+    private var answered = false
+
     /**
      * Lazy, so the list is built from binding only on first use, after onCreate has assigned it.
      */
@@ -66,9 +74,7 @@
         }
 
         binding.cancelLayout.setThrottledClickListener {
-            focusedButton = 2
-            inv.invoke(2)
-            dismiss()
+            answer(2)
         }
         // Moves focus to the touched button so its highlight follows the finger; returning false
         // lets the click listener still fire.
@@ -81,15 +87,16 @@
             false
         }
         binding.confirmLayout.setThrottledClickListener {
-            focusedButton = 1
-            inv.invoke(1)
-            dismiss()
+            answer(1)
         }
     }
 
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     override fun beforeShow() {
         super.beforeShow()
+        // Cleared here and not in onShow, so that a choice made while the popup is still opening
+        // is not forgotten.
+        answered = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,18 +155,10 @@
         // event is still passed to super afterwards.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isShow) {
             if (event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                when {
-                    binding.confirmLayout.isFocusable -> {
-                        // Reports the button focusedButton currently holds, not necessarily the
-                        // one this branch checks.
-                        inv(focusedButton)
-                        dismiss()
-                    }
-
-                    binding.cancelLayout.isFocusable -> {
-                        inv(focusedButton)
-                        dismiss()
-                    }
+                // One focusable button is enough; the button reported is the one focusedButton
+                // currently holds.
+                if (binding.confirmLayout.isFocusable || binding.cancelLayout.isFocusable) {
+                    answer(focusedButton)
                 }
             }
         }
@@ -196,6 +195,19 @@
         }
     }
 
+    /**
+     * Reports the given button to inv and dismisses the popup. Only the first call of a show has
+     * an effect, whether it comes from a tap or from the A button. The flag is set before inv
+     * runs, so a callback that leads back here is dropped as well.
+     */
+    private fun answer(button: Int) {
+        if (answered) return
+        answered = true
+        focusedButton = button
+        inv(button)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         binding.confirmLayout.clearFocus()
